The receivable e-draft sync task test can pass without proving anything about the task. Nothing checks that the e-drafts are still in bank processing, with no receivable bill yet, before the task runs. If the sign-in bill is missing, the test dies with a null pointer instead of a clear failure. It also never checks that running the task a second time leaves things alone, which matters for a scheduled job. Tighten the test so it catches all three.

The test saves two bank drafts and two e-drafts, then runs notesignin on e-draft 1 and noteendorse on e-draft 2. It checks that each operation succeeded, runs QueryNoteReceivableAutoTask once, and asserts the results: e-draft 1 is BANK_SUCCESS with ticketstatus recitesigned, a receivable bill exists behind its sourceid, e-draft 2 is still BANK_PROCESSING, and there is exactly one receivable bill in total.

The comment before the task call says both operations leave their e-drafts in bank processing, but the test never checks it. If notesignin started settling to BANK_SUCCESS and creating the receivable bill on its own, every later assertion would still pass and the task would not be exercised. The same applies to the count check. "Exactly one receivable bill afterwards" only shows the endorsement created nothing if there were none before. So I want to pin the starting state right after the two operations: both e-drafts read BANK_PROCESSING, and loading cdm_receivablebill with a null filter returns 0. That fits the final check of 1, since that check already implies the base data holds no receivable bills.

Second, the test loads the receivable bill from `signed.getLong("sourceid")` and calls `rec.getString` on the result straight away. If the task fails to write sourceid, or writes an id with no matching bill, loadSingle probably returns null. The test would then stop with a NullPointerException on the draftbillno line instead of an assertion saying the bill is missing. An assertNotNull on rec right after loading fixes that. It needs one more static import from org.junit.Assert, alongside the existing assertEquals and assertTrue.

Third, the task is a periodic job. Per the class comment, it syncs e-drafts that are still in processing, so a second run should be a no-op for e-draft 1, which is already BANK_SUCCESS. Nothing guards against a second run booking N1 again as a new receivable bill, or repointing sourceid. I will run the task again at the end and assert four things: e-draft 1 is still BANK_SUCCESS, its sourceid equals the value read after the first run, e-draft 2 is still BANK_PROCESSING, and the receivable bill count is still 1. I considered a separate test method for this, but the setup is long and the second run only makes sense after the first. Extending this scenario keeps the case readable.

Worked example for the current lines: if notesignin itself produced the receivable bill, the current test would see BANK_SUCCESS, a bill with draftbillno N1 and sourcebillid 1, and a count of 1, and it would pass. With the new lines, the pre-task check finds ebstatus BANK_SUCCESS where BANK_PROCESSING is expected, and fails there. Second example: if a rerun re-processed e-draft 1, the count after the second execute would become 2, and the final assertion reports expected 1 but was 2.

No existing assertion is dropped or loosened. The first-run checks stay exactly as they are, including the final count of 1, and the new checks only add constraints around them. The comment about both operations leaving bank processing becomes an enforced fact instead of a claim, so it stays true. I add short comments for the pre-task block and the rerun block, in the file's existing style.

@@ -1,6 +1,7 @@
 package kd.tmc.cdm.business.task.elecdraft;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.HashMap;
@@ -36,6 +37,11 @@
         // Both operations leave their e-drafts in bank processing before the task runs.
         assertTrue(TestBills.op("notesignin", "cdm_electronic_sign_deal", 1L).isSuccess());
         assertTrue(TestBills.op("noteendorse", "cdm_electronic_sign_deal", 2L).isSuccess());
+        // Pin the pre-task state so the assertions below prove the task did the work: the bank has
+        // confirmed nothing yet and no receivable bill exists.
+        assertEquals("BANK_PROCESSING", ele(1).getString("ebstatus"));
+        assertEquals("BANK_PROCESSING", ele(2).getString("ebstatus"));
+        assertEquals(0, BusinessDataServiceHelper.load("cdm_receivablebill", "id", null).length);
 
         new QueryNoteReceivableAutoTask().execute(RequestContext.get(), new HashMap<>());
         DynamicObject signed = ele(1);
@@ -44,6 +50,7 @@
         // After sign-in, sourceid on the e-draft points at the new receivable bill, which links
         // back through sourcebillid 1.
         DynamicObject rec = BusinessDataServiceHelper.loadSingle(signed.getLong("sourceid"), "cdm_receivablebill");
+        assertNotNull(rec);
         assertEquals("N1", rec.getString("draftbillno"));
         assertEquals(1L, rec.getLong("sourcebillid"));
         // 背书待对方签收：仍在银行处理中，不入库为新的应收票据
@@ -51,5 +58,14 @@
         // A null filter loads every receivable bill, so exactly one means the endorsement created
         // none.
         assertEquals(1, BusinessDataServiceHelper.load("cdm_receivablebill", "id", null).length);
+
+        // Running the task again must not book the synced e-draft a second time or relink it,
+        // and the endorsement stays pending until the counterparty signs.
+        new QueryNoteReceivableAutoTask().execute(RequestContext.get(), new HashMap<>());
+        DynamicObject resigned = ele(1);
+        assertEquals("BANK_SUCCESS", resigned.getString("ebstatus"));
+        assertEquals(signed.getLong("sourceid"), resigned.getLong("sourceid"));
+        assertEquals("BANK_PROCESSING", ele(2).getString("ebstatus"));
+        assertEquals(1, BusinessDataServiceHelper.load("cdm_receivablebill", "id", null).length);
     }
 }
